Tapping the confirm button on the sport-mode management screen with nothing selected crashes: the save path assumes at least one sport and throws StringIndexOutOfBoundsException while building the saved text.

An empty selection should be a normal situation. The user should see a short message asking for at least one sport mode, the screen should stay open, and neither the stored modes nor the result for the calling screen should be touched. Saving one or more sports must keep the same SPORT_MODEL text and the same result array as today, and the back button must keep closing without saving.

The save branch turns the activity's selectedSports into text by writing every id followed by a colon, and then removes the last character with substring(0, models.length() - 1). That works only if the loop has run at least once. With an empty collection, models is the empty string, its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that line already admits this and places the burden on whoever clicks: at least one sport must be selected before this click.

That is a poor contract for a click listener. The activity attaches this class to its action button with type 1 and to its back button with type 0, so the type 1 click comes straight from a user who may have just cleared every sport. The activity might block removing the last one, and that still has to be checked, but nothing in the save branch itself guards against it, and a crash is the wrong answer to an ordinary choice on a selection screen.

I see three possible outcomes for an empty selection. One is to save an empty string and return an empty array. I reject it because SPORT_MODEL has so far only ever received text with at least one id from this branch, and whatever reads it probably splits on the colon and parses numbers; an empty value would probably just move the failure to a later start. Another is to close quietly, as type 0 does, but then the user believes the empty selection was accepted. The third is to refuse, say why, and stay on the screen. That leaves stored data alone and lets the user fix the problem where it arises, so I choose it.

The check has to come first in the branch, before any text is built or the Intent is created. An early return there means no preference is written, no result is set and the activity is not closed. For the message I use a short Toast with the activity as its context. The wording is a constant in Chinese, matching the log text that this branch already writes in that language. If the app keeps its user-facing texts in string resources, which is likely, the sentence could move there later; I don't want to rely on a resource name that I would have to guess.

The present branch also reads selectedSports twice, once through an iterator for the text and once through toIntArray for the result extra. The header promises that both hold the same ids in the same order, yet that rests on two separate walks over the collection. Since I need to know up front whether anything is selected, I convert the collection to an int array once, test its length, and use that array for both purposes. The promise then holds by construction, and the emptiness test looks at exactly the data that would be saved.

The joining itself goes into a small private method that puts the colon between ids and not after each one. I could keep the loop and the trailing cut behind the new check, and it would no longer crash, but the method would still be correct only because of a condition tested elsewhere. Writing the separator before every id except the first needs no cut at all. The explicit Iterator is then no longer used, so its import goes too.

Two inputs show the difference. With ids 3 and 7, the present lines build "3:7:" and cut it to "3:7"; the new method appends 3, then a colon, then 7, and gives "3:7" directly. The result extra is the array 3, 7 in both cases. With no ids, the present lines reach substring(0, -1) and throw; the new lines find a length of 0, show the message and return. A single id 5 is the boundary between them: today "5:" becomes "5", and the new method writes "5" without ever adding a colon.

Compatibility matters most for the stored text, because values saved earlier and any code that parses them depend on its exact shape. Separator, order and the absence of a trailing colon all stay as they are, and so does the extra's name, result. The constructor and the two public fields are untouched, so both places where the activity creates the listener keep compiling and behave as before whenever something is selected.

The comments need care as well. The header has to describe the empty case and the shared array, the description of type can no longer say that every other value always saves, and the warning about the exception has to go since it would be false.

A test should pin down the empty click first: with type 1 and an empty selectedSports, nothing is thrown, SPORT_MODEL keeps its previous value, no result is set and the activity is not finishing. Beside it belong one case with a single id and one with several in a non-sorted order, for example 7 then 3, checking that the stored text is "7:3" and that the extra holds 7, 3. A click with type 0 on an empty selection should still simply close.

@@ -3,25 +3,32 @@
  * construction. Type 0 just closes the activity. Any other type saves the activity's
  * selectedSports as a colon-joined string under the SPORT_MODEL preference, returns them as an int
  * array extra named result with result code 1, and then closes. The saved string and the returned
- * array come from the same collection in the same iteration order.
+ * array are both made from one int array, so they hold the same ids in the same order. When no
+ * sport is selected, nothing is saved or returned: a short message is shown and the screen stays
+ * open.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.function.main.icTodaySpecific.IcTodaySpecificFragment;
 import com.dradanor.orunningplus.utils.LogConfig;
 import com.dradanor.orunningplus.utils.PreferenceUtils2;
-
-import java.util.Iterator;
 
 import app.debug.HealthDataUtils;
 
 public final class ManagerSportClickListener implements View.OnClickListener {
 
     /**
-     * 0 means close without saving, and every other value means save and return the selection.
+     * Shown when the user tries to save without any sport selected.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一种运动模式";
+
+    /**
+     * 0 means close without saving, and every other value means save and return the selection,
+     * provided that it is not empty.
      */
     public final int type;
     /**
@@ -34,6 +41,21 @@
         this.activity = managerSportActivity;
     }
 
+    /**
+     * Joins the ids with ":" and no trailing separator, so 3 and 7 give "3:7" and a single 5
+     * gives "5". This is the format stored under SPORT_MODEL.
+     */
+    private static String joinSportIds(int[] sportIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sportIds.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(sportIds[i]);
+        }
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,21 +66,17 @@
             }
             default: {
                 int defaultIndex = ManagerSportActivity.DEFAULT_INDEX;
+                // The selection is read once, and this array feeds both the saved string and the
+                // result extra.
+                int[] sportIds = kotlin.collections.CollectionsKt.toIntArray(this.activity.selectedSports);
+                if (sportIds.length == 0) {
+                    // Leave the stored modes and the result alone, and keep the screen open so
+                    // that the user can pick a sport.
+                    Toast.makeText(this.activity, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                StringBuilder sb = new StringBuilder();
-                // Each element is cast to Number, so the collection must hold numeric values, or
-                // the cast throws ClassCastException.
-                Iterator it = this.activity.selectedSports.iterator();
-                while (it.hasNext()) {
-                    // Each id is written followed by a colon, so ids 3 and 7 build "3:7:".
-                    sb.append(((Number) it.next()).intValue() + ":");
-                }
-                // With an empty selection this string is empty and the substring call on the next
-                // line throws StringIndexOutOfBoundsException, so at least one sport must be
-                // selected before this click.
-                String models = sb.toString();
-                // drop the trailing ":" separator
-                String joined = models.substring(0, models.length() - 1);
+                String joined = joinSportIds(sportIds);
                 String separator = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.log("保存的运动模式  ".concat(joined));
                 // The joined text, for example "3:7", is the value and SPORT_MODEL is the key.
@@ -74,9 +92,8 @@
                     default:
                         break;
                 }
-                // Kotlin's toIntArray keeps the collection's order, so the caller gets the same
-                // ids in the same order as the saved string.
-                intent.putExtra("result", kotlin.collections.CollectionsKt.toIntArray(this.activity.selectedSports));
+                // The caller gets the same ids in the same order as the saved string.
+                intent.putExtra("result", sportIds);
                 switch (sportType) {
                     case 20: {
                         IcTodaySpecificFragment.Companion healthDataUtils = IcTodaySpecificFragment.Companion;
